When settings.yml has Use-PlaceholderAPI turned on but the PlaceholderAPI plugin is not installed, the plugin registers none of its listeners or commands. Chat formatting, the chat logger and every command stay dead until the server is restarted with the plugin present, and players only get a warning broadcast every 25 seconds. Server owners should be able to opt in to a degraded mode instead: keep running without placeholders and log the problem once. Existing installs must behave exactly as they do now unless the new option is switched on.

Today onEnable copies the Use-PlaceholderAPI setting into the static usePlaceholderAPI flag and then branches. If the flag is true and the PlaceholderAPI plugin is enabled, it calls RegisterPlugin.register with the chat-logger choice and true. If the flag is false, it calls register with the chat-logger choice and false. In the remaining case, where the flag is true but the plugin is missing, it logs one info line and schedules a repeating broadcast every 500 ticks. RegisterPlugin.register is never called there. Since RegisterPlugin is where the commands and listeners get wired up, the whole plugin sits idle in that case and only nags.

That is a harsh outcome for a soft dependency. PlaceholderAPI only matters for placeholder expansion. Everything else the plugin does, such as muting, the inspection commands, the chat logger and the about command, works without it. An owner who ticked the option, then removed or forgot PlaceholderAPI, loses all of that at once. I want an opt-in setting, PlaceholderAPI-Fallback, that makes the plugin carry on without placeholders in this one case.

The important detail is usePlaceholderAPI. Other code reads Main.usePlaceholderAPI (the Mechanics class named usePlaceholderAPI branches on it), and that code probably calls into PlaceholderAPI classes when it is true. If I only call register(..., false) but leave the static flag true, that code would still try to reach a plugin that is not loaded. That would likely fail at runtime with class-loading errors in the middle of chat. So the fallback path has to force usePlaceholderAPI to false before registering, so that the rest of the plugin sees the same state as when the option is simply turned off.

That state already exists in the outer else branch: placeholders off, chat logger read from Use-ChatLogger, register called with false as the second argument. I do not want to copy that four-line if/else a second time. I will move it into a small private method, registerWithoutPlaceholders, which sets usePlaceholderAPI to false and then makes the same register call the outer else makes today. Both the existing "not wanted" branch and the new fallback branch call it. In the "not wanted" branch the flag is already false, so setting it again changes nothing there. The method is private and nothing outside Main needs it.

The setting is read with Settings.getFile().getBoolean("PlaceholderAPI-Fallback"), next to where Use-PlaceholderAPI is read. A missing key reads as false. Every existing settings.yml therefore keeps today's behaviour: no registration, the info log line and the repeating broadcast. That matters because I must not change what current servers do on upgrade. The default settings.yml resource probably should document the new key set to false, but that is a separate file and still has to be checked. I also expose the value as a public static placeholderFallback next to the other static switches, in the same style as usePlaceholderAPI and useJSONCommandSpy. Other code can then tell that placeholders were dropped on purpose rather than disabled in config.

In the fallback case I log with getLogger().warning rather than info, because the configuration and the environment disagree and the owner should notice it in the console. I do not schedule the repeating broadcast there. The plugin is working, so broadcasting a warning to every player every 25 seconds would be noise. The non-fallback path keeps its info message, its broadcast text and its 500L/500L timing unchanged.

Two examples. Take Use-PlaceholderAPI true, PlaceholderAPI absent, Use-ChatLogger true, and no PlaceholderAPI-Fallback key. Now: usePlaceholderAPI is true, register is never called, and a repeating task broadcasts every 500 ticks. After the change, placeholderFallback reads false, so the else branch behaves the same way: same log line, same task, no register call. Now take the same settings with PlaceholderAPI-Fallback true. Now the key is ignored and the result is as before. After the change, one warning is logged, usePlaceholderAPI becomes false, RegisterPlugin.register(true, false) runs, and no repeating task is scheduled.

When PlaceholderAPI is present, the new key has no effect: that branch is untouched and still calls register with true as the second argument. When Use-PlaceholderAPI is false, the path goes through registerWithoutPlaceholders and ends in the same register calls as today, register(true, false) or register(false, false) depending on Use-ChatLogger. Assigning instance before register, and reading the four inspection command strings, stay where they are.

The class header comment currently says that register is never called when PlaceholderAPI is requested but missing. That is no longer always true, so I will rewrite that sentence to describe both outcomes and name the setting.

A test should pin down four things. With the plugin missing and the key absent or false, register is not called and the repeating task is scheduled. With the plugin missing and the key true, register is called once with false as the second argument, Main.usePlaceholderAPI ends up false, and no repeating task exists. With Use-PlaceholderAPI false, the register arguments follow Use-ChatLogger as before. With PlaceholderAPI present, the fallback key does not change the true argument.

@@ -3,9 +3,11 @@
  * holograms at shutdown. onEnable stores the static instance, creates the Settings, Permissions
  * and Inspection holders, and caches four moderation command strings from the inspection file. It
  * then turns the PlaceholderAPI and chat-logger settings into the two flags passed to
- * RegisterPlugin.register. If PlaceholderAPI is requested but not enabled, register is never
- * called, so no listeners or commands are set up and only a repeating warning runs. onDisable
- * deletes holograms tracked in HolographicProcessor's maps.
+ * RegisterPlugin.register. If PlaceholderAPI is requested but not enabled, the
+ * PlaceholderAPI-Fallback setting decides what happens: when it is true the plugin logs a warning,
+ * switches placeholders off and registers as if PlaceholderAPI had not been requested; otherwise
+ * register is never called, so no listeners or commands are set up and only a repeating warning
+ * runs. onDisable deletes holograms tracked in HolographicProcessor's maps.
  */
 package me.SOLVATRO;
 
@@ -36,6 +38,9 @@
 	public boolean chatMuted = false;
 	public static boolean usePlaceholderAPI = false;
 	public static boolean useJSONCommandSpy = false;
+	// True when settings.yml allows running without placeholders if PlaceholderAPI is requested
+	// but missing.
+	public static boolean placeholderFallback = false;
 
 	public static boolean scanning = false;
 
@@ -71,6 +76,10 @@
 			usePlaceholderAPI = false;
 		}
 		
+		// A missing key reads as false, so existing settings keep the old behaviour of registering
+		// nothing when PlaceholderAPI is requested but absent.
+		placeholderFallback = Settings.getFile().getBoolean("PlaceholderAPI-Fallback");
+		
 		if(usePlaceholderAPI) {
 			// Check if PlaceholderAPI is enabled. If not, not much is going to work.
 			if(Bukkit.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
@@ -79,6 +88,11 @@
 				}else {
 					RegisterPlugin.register(false, true);
 				}
+			}else if(placeholderFallback) {
+				// Keep the rest of the plugin working, but make sure nothing tries to reach
+				// PlaceholderAPI through the static flag.
+				getLogger().warning("Could not find PlaceholderAPI! Running without placeholders because PlaceholderAPI-Fallback is enabled in the settings.yml.");
+				registerWithoutPlaceholders();
 			}else {
 				getLogger().info("Could not find PlaceholderAPI! ChatColor can not work without it!");
 				// The warning repeats every 500 ticks, about 25 seconds at 20 ticks per second,
@@ -90,13 +104,24 @@
 				}, 500L, 500L);
 			}
 		}else {
-			if(Settings.getFile().getBoolean("Use-ChatLogger")) {
-				RegisterPlugin.register(true, false);
-			}else {
-				RegisterPlugin.register(false, false);
-			}
+			registerWithoutPlaceholders();
 		}
 }
+	
+	/**
+	 * Registers listeners and commands with placeholders switched off. Used when PlaceholderAPI is
+	 * not wanted, and when it is wanted but missing and the fallback setting is enabled. The static
+	 * flag is cleared first so code that checks usePlaceholderAPI never calls into a plugin that is
+	 * not loaded.
+	 */
+	private void registerWithoutPlaceholders() {
+		usePlaceholderAPI = false;
+		if(Settings.getFile().getBoolean("Use-ChatLogger")) {
+			RegisterPlugin.register(true, false);
+		}else {
+			RegisterPlugin.register(false, false);
+		}
+	}
 	@Override
 	public void onDisable() {
 		//Remove all the active holograms.
